The string returned by searchCondition is meant to describe a query, but it is hard to use in a log line. It repeats the full toString output, so every unset criterion appears as null, and a list with thousands of ids is written out whole. The few criteria that matter get buried.

Make searchCondition short and readable: leave out criteria that are null, show how many entries each list holds, and cut long lists and very long entries with a visible mark. An empty list must stay distinguishable from an unset one. toString must keep its complete output.

Today searchCondition is a single call to this.toString(), and its own documentation says that the two are the same. That makes it a second name for the full dump. The toString comment says it lists every field in declaration order and prints lists through their own toString, so the size of the result follows the size of the criteria with nothing to hold it back.

Two things make that a poor diagnostic. The first is noise: a reference field nobody has set still contributes text such as id=null, and most queries probably set only a handful of criteria. The second is volume: a list of several thousand report ids is printed in full, and an element whose own text is long, which is probably true of Dimension, multiplies the effect. Someone reading a log wants to know which criteria were active and roughly how wide they were, and must dig for both.

I want searchCondition to have its own job, a short description for log lines, while toString stays the complete one. The opposite split, shortening toString, is tempting because plain string concatenation would benefit too. But then no method would give the full content as one string, and anybody who needs every id would have to fetch the lists through the getters. Keeping toString whole means the detail is still one call away.

The name searchCondition also suits the shorter form. A null criterion is one nobody has supplied, so leaving it out describes the condition better than printing it. An empty list is different: it was supplied and may well restrict the query to nothing, so it has to stay in the text. I therefore skip only null, and an empty subjectIds shows up as subjectIds(0)=[].

For lists I print the size next to the name, always, and then at most ten elements. The size is the most useful single fact about a large id list, and showing it for short lists as well keeps the format uniform. It has a further benefit for dimIdList and dimValList, which probably correspond position by position: dimIdList(3) beside dimValList(2) exposes a mismatch at a glance, where two raw dumps would have to be counted by hand.

Take a query whose reportIdS holds the ids 1 to 12 and whose id is unset. At present the result begins with ReportDataQueryObject{reportIdS=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12], id=null and carries on through all the remaining fields. With the new behaviour it begins with ReportDataQueryObject{reportIdS(12)=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...] and goes straight to the next criterion that is not null. With exactly ten ids there is no trailing mark, because the check is strictly greater than the limit.

The nested dimValList needs the same treatment one level down, since a short outer list can contain a very long inner one. For [[a, b], [c]] the present text is dimValList=[[a, b], [c]], and the new text is dimValList(2)=[(2)[a, b], (1)[c]]. Each inner list carries its own count and its own cut. A null inner list or a null element simply prints as null, because the element text goes through String.valueOf, so describing an odd query does not itself fail on those values.

Limiting the number of elements is not enough if one element is huge, so a single element's text is also cut, after 120 characters, with three dots behind it. I considered printing only an identifier for each Dimension, but that would tie this description to the accessors of another type, and the general cut covers any element type. It does not save the cost of building the element's text, only the cost of writing it; at most ten elements per list are rendered, which keeps that reasonable.

The primitive settings, such as idTopSize, needSearch and isSplit, are always printed. They can never be null, and guessing which values count as default would mean interpreting them here. They are short and they steer how the query runs, so a reader probably wants them anyway. The resource value keeps its single quotes, so an empty or padded value stays recognisable, and the order of the criteria follows the declaration order that toString uses, which makes the two easy to compare.

The class is serializable, so I keep the limits and helper methods private and static. If its serial version identifier is the computed default, private static fields and private methods do not enter into that computation, and already serialized objects remain readable. The limits are compile-time constants, so they bring no static initializer either. No instance field is introduced, which leaves the serialized content alone.

One consequence deserves a check. Because searchCondition currently goes through this.toString(), a subclass that overrides toString also changes searchCondition, and that link disappears. ReportAdjustDataQueryDTO extends this class, so it still has to be checked whether it overrides toString and relies on that. Likewise, any code that compares the returned text or uses it as a key would have to move to toString, since two long lists with the same size and the same first ten ids now give the same short text. Use in log messages is the far more probable case.

Tests should pin the boundaries: a null list absent, an empty list shown with count 0, ten elements without a mark, eleven with one, and an element of 120 characters left whole while one of 121 is cut. A nested case for dimValList should check both the outer and the inner counts, including a null inner list. Finally, one test should confirm that toString on the same object still prints all twelve ids and the null criteria, so that the complete form is not shortened by accident later on.

@@ -5,7 +5,8 @@
  * it through setters, some of which return this so calls can be chained, and query code then reads
  * it back through the getters. copy builds a new query with fresh copies of most list fields and
  * can apply a consumer to it, so a caller can derive a variant without rebuilding every criterion
- * by hand. toString, and searchCondition through it, render the fields as one string.
+ * by hand. toString renders every field in full, while searchCondition renders only the criteria
+ * that are not null, in a shortened form meant for log lines.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,11 @@
  * and primitive flags start at false unless an initializer below says otherwise.
  */
 public class ReportDataQueryObject implements Serializable {
+
+    /** Number of elements searchCondition shows per list before it cuts the rest. */
+    private static final int LOG_ELEMENT_LIMIT = 10;
+    /** Number of characters searchCondition shows per list element before it cuts the rest. */
+    private static final int LOG_TEXT_LIMIT = 120;
 
     private List<Long> reportIdS;
     private Long id;
@@ -411,11 +418,38 @@
         return Objects.isNull(list) ? null : new ArrayList<>(list);
     }
 
+    /**
+     * Skips null only; an empty list is a criterion that was set, so it is shown with size 0.
+     */
+    private static void appendCriterion(StringJoiner condition, String name, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            condition.add(name + "(" + list.size() + ")=" + abbreviate(list));
+        } else if (Objects.nonNull(value)) {
+            condition.add(name + "=" + value);
+        }
+    }
+
+    private static String abbreviate(List<?> list) {
+        String head = list.stream().limit(LOG_ELEMENT_LIMIT)
+                .map(ReportDataQueryObject::elementText).collect(Collectors.joining(", ", "[", ""));
+        return list.size() > LOG_ELEMENT_LIMIT ? head + ", ...]" : head + "]";
+    }
+
+    private static String elementText(Object element) {
+        if (element instanceof List) {
+            List<?> inner = (List<?>) element;
+            return "(" + inner.size() + ")" + abbreviate(inner);
+        }
+        String text = String.valueOf(element);
+        return text.length() > LOG_TEXT_LIMIT ? text.substring(0, LOG_TEXT_LIMIT) + "..." : text;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, with resource wrapped in single quotes; lists
         // are printed through their own toString, so nested dimValList entries appear as [[...],
-        // [...]].
+        // [...]]. Nothing is cut here; searchCondition gives the shortened form.
         return "ReportDataQueryObject{" +
                 "reportIdS=" + reportIdS +
                 ", id=" + id +
@@ -452,14 +486,46 @@
     }
 
     /**
-     * 查询条件的字符串形式，与 toString 相同。
+     * 查询条件的简短字符串形式，用于日志：只列出非 null 的条件，
+     * 列表显示数量和前若干项；完整内容见 toString。
      *
      * @return java.lang.String
      */
     public String searchCondition() {
-        // Depends entirely on toString, so adding, removing or renaming a field there also changes
-        // the condition string that callers receive here.
-        return this.toString();
+        // Same order as toString; a field added there has to be added here as well.
+        StringJoiner condition = new StringJoiner(", ", "ReportDataQueryObject{", "}");
+        appendCriterion(condition, "reportIdS", reportIdS);
+        appendCriterion(condition, "id", id);
+        appendCriterion(condition, "idList", idList);
+        appendCriterion(condition, "dimIdList", dimIdList);
+        appendCriterion(condition, "dimValList", dimValList);
+        appendCriterion(condition, "versionList", versionList);
+        appendCriterion(condition, "templateId", templateId);
+        appendCriterion(condition, "orgTemplateId", orgTemplateId);
+        appendCriterion(condition, "reportOrgId", reportOrgId);
+        appendCriterion(condition, "reportPeriodId", reportPeriodId);
+        appendCriterion(condition, "reportPeriodIds", reportPeriodIds);
+        appendCriterion(condition, "reportOrgIds", reportOrgIds);
+        appendCriterion(condition, "effectFlag", effectFlag);
+        appendCriterion(condition, "mainTable", mainTable);
+        appendCriterion(condition, "templateType", templateType);
+        appendCriterion(condition, "reportPlanType", reportPlanType);
+        appendCriterion(condition, "reportStatuss", reportStatuss);
+        appendCriterion(condition, "billStateList", billStateList);
+        appendCriterion(condition, "reportTypeIds", reportTypeIds);
+        appendCriterion(condition, "reportTypeId", reportTypeId);
+        appendCriterion(condition, "currencyIds", currencyIds);
+        appendCriterion(condition, "subjectIds", subjectIds);
+        appendCriterion(condition, "queryDetail", queryDetail);
+        appendCriterion(condition, "resource", Objects.isNull(resource) ? null : "'" + resource + "'");
+        appendCriterion(condition, "needDimIfValueIsNotEmpty", needDimIfValueIsNotEmpty);
+        appendCriterion(condition, "reportStatus", reportStatus);
+        appendCriterion(condition, "isSplit", isSplit);
+        appendCriterion(condition, "metricMemberScope", metricMemberScope);
+        appendCriterion(condition, "idTopSize", idTopSize);
+        appendCriterion(condition, "needSearch", needSearch);
+        appendCriterion(condition, "needSourceIdEntry", needSourceIdEntry);
+        return condition.toString();
     }
     
     public boolean isOpenApi() {
